When loading ends with code 201, the receiver cannot tell whether the timed wait ran out or the network was unavailable, so it cannot show a fitting message. The 201 message should also carry the reason in arg1, with codes 200 and 201 themselves unchanged.

Two different endings currently collapse into one signal. When a non-cancellable dialog reaches a progressValue of 55 or more, the callback gets sendEmptyMessage(201) without any look at the network. When the other branch finds isNetworkAvailable() false, it also sends an empty 201. An empty message carries only its what value, so the receiver sees the same thing in both cases. "This took too long" and "you are offline" call for different advice, and the knowledge needed to choose exists only here, at the moment of sending.

I keep 201 as the code and put the reason in arg1. A separate code for one of the endings would be simpler to read, but a receiver that handles only 200 and 201 would then miss that ending. Checking the network again in the receiver is no substitute either: connectivity may have changed by then, and the timed branch never asked about it. The reasons start at 1, because an empty message has arg1 equal to 0, so 0 naturally means that no reason is given. That also lets the 200 message stay exactly as it is.

Take a non-cancellable dialog at progressValue 55. Today the receiver gets what 201 and arg1 0; afterwards it gets what 201 and arg1 1. A cancellable dialog ending at 56 with no network gives 201 and 0 today, and 201 and 2 afterwards. With the network available, it gives 200 and 0 both before and after. A receiver that switches only on what behaves as it does now. In the timed branch, the null check still guards the send, which still comes before cancelLoading().

The callback is probably an ordinary Handler, since it accepts sendEmptyMessage; that is worth confirming, because I rely on obtainMessage and sendToTarget. LoadingDialog constructs this class with only itself as argument, so nothing changes there. A test should pin what and arg1 together for all three endings, including a timed ending while the network is down, which must still report the timeout reason.

@@ -13,6 +13,14 @@
 import com.evnoto.client.R;
 
 final class LoadingHandlerCallback implements Handler.Callback {
+
+    // Reasons for a 201 outcome, carried in arg1 of the message sent to the owner's callback.
+    // They start at 1 because a message without a reason, such as the 200 outcome, has arg1 = 0.
+
+    // The timed wait of a non-cancellable dialog ran out, whatever the state of the network.
+    static final int REASON_TIMED_OUT = 1;
+    // A cancellable dialog ran to its end and no network was available.
+    static final int REASON_NO_NETWORK = 2;
 
     final LoadingDialog owner;
 
@@ -48,10 +56,12 @@
         // 进度走完，结束加载并通知结果
         if ((owner.progressValue >= 55) && !owner.cancellable) {
             // Non-cancellable completion clears every pending message on timeoutHandler, reports
-            // 201 and returns true.
+            // 201 with REASON_TIMED_OUT and returns true.
             owner.timeoutHandler.removeCallbacksAndMessages(null);
             if (owner.callback != null) {
-                owner.callback.sendEmptyMessage(201);
+                owner.callback
+                        .obtainMessage(201, REASON_TIMED_OUT, 0)
+                        .sendToTarget();
             }
             owner.cancelLoading();
             result = true;
@@ -64,7 +74,8 @@
                 if (!NetworkManager
                         .getInstance().isNetworkAvailable()) {
                     owner.callback
-                            .sendEmptyMessage(201);
+                            .obtainMessage(201, REASON_NO_NETWORK, 0)
+                            .sendToTarget();
                 } else {
                     owner.callback
                             .sendEmptyMessage(200);
